The outer border is always the same width on all four sides, so the bordered picture can only have the proportions that the photo and that width happen to give. Someone who wants a square or 4:5 picture for posting has to crop the photo afterwards. Let the border screen ask for fixed proportions: the outer border grows on two opposite sides until the whole picture has them, with the photo centred and never cropped or scaled. Preview and saved picture must agree. Without requested proportions, or with a zero or negative side, the border stays even as today. The on-screen control itself is separate work.

Everything about the outer border's size hangs on one number today, `outer`. `getBitmapFinal()` creates a bitmap of the photo's width plus `2 * outer` by its height plus `2 * outer`, `drawComposite` places the photo at `outer, outer`, and `onDraw` computes the same two sums again for the preview. With a single width for all four sides, the proportions of the result are only a by-product.

A concrete case shows the gap. Take a photo of 1200 by 800 with `outer` at 40. The present lines give a picture of 1280 by 880 with the photo at 40, 40. No value of `outer` makes that square, because the same amount is added to both dimensions and the difference of 400 never closes. A wider border only brings the shape nearer to square while shrinking the photo's share of it.

What I want is a requested width-to-height ratio that acts as a second step after the even border. The even border stays the minimum on every side, and then whichever dimension is too short for the ratio grows. Only ever growing matters: the photo is neither cropped nor scaled, and the width somebody has already chosen for the border is never undercut.

For the full width I take the larger of the even width and the even height times the ratio, and for the full height the larger of the even height and the even width divided by the ratio. At most one of these can exceed its even value. If the picture is too narrow, the even width divided by the ratio comes out below the even height, so the height stays put, and the reverse holds for one that is too wide. No explicit comparison of orientations is needed.

With the 1200 by 800 photo and `outer` at 40, asking for 1:1 gives a width of 1280 and a height of 1280. The photo then sits at left 40 and top 240, so the sides keep their 40 and the bands above and below are 240 each. Asking for 16:9 instead leaves the height at 880 and takes the width to 1564, since 880 times 16/9 is about 1564.4; the photo lands at left 182 and top 40.

The alternative the code suggests is to split `outer` into a horizontal and a vertical width, each stored as a field. I decide against it because those stored values would go stale: every change of the border width would have to recompute them, and the order in which the setters are called would begin to matter. `outer` is also a public field, so other code may read it or write it directly. Deriving the sizes from `outer` and the ratio at the moment of drawing keeps one source of truth and leaves the meaning of `outer` alone.

Another option is to pad the bitmap after `getBitmapFinal()` has built it, outside this view. The preview would then show one shape and the result another unless the padding were repeated for the screen. The border fragment hands the result of `getBitmapFinal()` straight to the activity's `applyBitmap`, so what the view shows ought to be what it returns. I therefore make the saved picture and the preview take their dimensions from the same two helpers, and let `drawComposite` take the photo's position from two more.

The default needs care, because the fragment already uses this view without asking for any proportions. The ratio starts at zero, and zero means no constraint, so the full size falls back to the photo plus `2 * outer`. The photo's left edge is then half of `2 * outer`, which is exactly `outer`, and the same goes for the top. The integers come out identical to the ones used now, so the untouched case keeps its size and placement.

The setter takes two integers, as in 4 and 5, rather than a float, since that is how such formats are usually named and it spares each caller the division. If either number is zero or negative the ratio is cleared. That gives a control a plain way to offer an entry for the even border, and it keeps a division by zero out of the arithmetic. Like its neighbours, the setter calls `invalidate()`, so the preview follows at once.

Rounding leaves two small effects that I accept. The picture is a whole number of pixels, so the ratio is met to the nearest pixel: 1564 by 880 is not exactly 16:9. The spare space may also be odd. A photo of 801 by 600 with no even border and a 1:1 request becomes 801 by 801, with 201 spare rows, of which 100 go above and 101 below. I prefer that to a half-pixel position, because `drawBitmap` at a fractional offset would resample the photo and soften it.

An `outer` of zero combined with a ratio is a useful case in its own right: the photo touches two edges and bands fill the other two. The bands need no drawing of their own, since `drawColor(colorOuter)` already covers the whole canvas before the photo goes on. The clip path and the inner frame are both built from `photoRect`, so once that rectangle moves, the rounded corners and the frame move with it.

The cost is memory. A wide photo forced into a tall format needs a noticeably larger ARGB_8888 bitmap, and an extreme ratio could ask for more than the device can give. I set no limit here, because any bound would be a guess; the screen will probably offer a handful of common formats, and that is the better place to keep the choice sensible. The comment on `getBitmapFinal()` promises the outer width on each side, which no longer always holds, so it has to be reworded, and the class comment should mention the proportions.

A test should pin down the dimensions of `getBitmapFinal()` first: 1280 by 880 for the example photo without a ratio, 1280 by 1280 for 1:1, and 1564 by 880 for 16:9. It should check that a pixel at 40, 239 has the border colour in the square case while one at the middle of the photo's top edge, row 240, belongs to the photo. It should also set a ratio, clear it with a zero, and expect 1280 by 880 again, and change the border width after choosing a ratio to confirm that the proportions hold.

@@ -13,7 +13,8 @@
 /**
  * The photo with an outer border (width, colour, rounded corners) and an inner frame (width,
  * colour, opacity) drawn inside its edge. Mode -1 edits the outside, -2 the inside: the third
- * slider is the corner radius for the one and the inner opacity for the other.
+ * slider is the corner radius for the one and the inner opacity for the other. The outer border is
+ * even on all sides unless fixed proportions are asked for; then it grows on two opposite sides.
  */
 public class BorderView extends View {
     public final Bitmap bitmap;
@@ -24,6 +25,8 @@
     public int innerAlpha = 255;
     public int colorOuter = Color.WHITE;
     public int colorInner = Color.WHITE;
+    /** Width divided by height of the whole bordered picture, or 0 for an even outer border. */
+    public float ratio = 0f;
 
     private final Matrix rootMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +48,20 @@
 
     public void setOutter(int progress) {
         outer = (int) (progress / 100f * minSide() / 4f);
+        invalidate();
+    }
+
+    /**
+     * Asks for fixed proportions of the whole bordered picture, such as 1 and 1 or 4 and 5. The
+     * outer width stays the least on every side. Zero or less for either number goes back to the
+     * even border.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            ratio = (float) ratioWidth / ratioHeight;
+        } else {
+            ratio = 0f;
+        }
         invalidate();
     }
 
@@ -72,9 +89,12 @@
         invalidate();
     }
 
-    /** The bordered picture at full size: the photo plus the outer width on each side. */
+    /**
+     * The bordered picture at full size: the photo plus the outer width on each side, and more on
+     * two opposite sides where the asked proportions need it.
+     */
     public Bitmap getBitmapFinal() {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * outer, bitmap.getHeight() + 2 * outer, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(fullWidth(), fullHeight(), Bitmap.Config.ARGB_8888);
         drawComposite(new Canvas(result));
         return result;
     }
@@ -83,16 +103,52 @@
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /** Width of the photo with the even outer border, before any proportions are applied. */
+    private int evenWidth() {
+        return bitmap.getWidth() + 2 * outer;
+    }
+
+    private int evenHeight() {
+        return bitmap.getHeight() + 2 * outer;
+    }
+
+    /** Width of the whole bordered picture, grown if it is too narrow for the ratio. */
+    private int fullWidth() {
+        if (ratio <= 0f) {
+            return evenWidth();
+        }
+        return Math.max(evenWidth(), Math.round(evenHeight() * ratio));
+    }
+
+    /** Height of the whole bordered picture, grown if it is too low for the ratio. */
+    private int fullHeight() {
+        if (ratio <= 0f) {
+            return evenHeight();
+        }
+        return Math.max(evenHeight(), Math.round(evenWidth() / ratio));
+    }
+
+    /** Left edge of the centred photo, in whole pixels; an odd spare pixel goes to the right. */
+    private int photoLeft() {
+        return (fullWidth() - bitmap.getWidth()) / 2;
+    }
+
+    private int photoTop() {
+        return (fullHeight() - bitmap.getHeight()) / 2;
+    }
+
     private void drawComposite(Canvas canvas) {
         canvas.drawColor(colorOuter);
-        RectF photoRect = new RectF(outer, outer, outer + bitmap.getWidth(), outer + bitmap.getHeight());
+        int left = photoLeft();
+        int top = photoTop();
+        RectF photoRect = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         Path clip = new Path();
         clip.addRoundRect(photoRect, radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
-        canvas.drawBitmap(bitmap, outer, outer, paint);
+        canvas.drawBitmap(bitmap, left, top, paint);
         if (inner > 0) {
             // The stroke is centred on its path, so the path lies half a width inside the photo.
             RectF innerRect = new RectF(photoRect);
@@ -113,8 +169,8 @@
     protected void onDraw(Canvas canvas) {
         RectF target = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rootMatrix.mapRect(target);
-        float width = bitmap.getWidth() + 2 * outer;
-        float height = bitmap.getHeight() + 2 * outer;
+        float width = fullWidth();
+        float height = fullHeight();
         float scale = Math.min(target.width() / width, target.height() / height);
         canvas.save();
         canvas.translate(target.centerX() - width * scale / 2f, target.centerY() - height * scale / 2f);
